The landscape watchlist sizes its paging window from the first visible row only, with ten rows by default. In the middle of a long list, once nine or more rows are on screen, the last ones fall outside the window, so the range check cannot pass even straight after a request for that window.

The helper should offer a request range that always holds every visible row, with a little room on both sides. It should cope with missing positions, empty lists and positions left over from a longer list. Existing paging calls must keep returning what they return today.

The paging logic here is split across three functions. `getPageStartIndex` takes the first visible row and steps back two rows, `getPageEndIndex` adds the page size to that start, and `isInRange` checks whether the visible rows lie inside the result. The weakness is that neither index function is told where the visible rows end, so the window has a fixed size that knows nothing about the viewport.

With the default page size of 10, two of the ten rows go to the lead-in above the first visible row, which leaves eight for the rows on screen. That is enough for a short landscape viewport. A tablet, an unfolded screen or a compact row layout can probably show more than eight rows, and then the fixed window is too small.

Take a first visible row of 5, a last visible row of 14 and a list of 30 rows. `getPageStartIndex(5, 30)` gives 3, and `getPageEndIndex(3, 30)` gives 13. The end is exclusive, so rows 13 and 14 are on screen but not in the window. `isInRange(5, 14, 3, 13)` is false because 14 is not less than 13.

The result stays false for as long as the list does not move, because the same first row always produces the same window. The view model calls all three functions, and its call to `getPageEndIndex` relies on the default page size. If it uses the check to decide whether to request again, which is probably its purpose, a tall viewport never reaches a settled state.

The simplest answer would be a larger default page size. I reject it because it only moves the limit to another row count, and it also changes the results of every call that relies on the default, including the one in the view model. A constant cannot describe a viewport whose height varies.

Another option is to give `getPageStartIndex` and `getPageEndIndex` an extra parameter for the last visible row. Both would then have to derive the same enlarged size independently, and a caller that passed the last row to only one of them would get two indices that do not belong together. The start and end of a window are one answer, so I prefer one function that returns both.

So I add `getPageWindow`, which takes the first and last visible rows and returns a small `PageWindow` value with an inclusive `beginIndex` and an exclusive `endIndex`. Its size is the larger of `pageSize` and the number of visible rows plus two margin rows on each side. It passes that size to `getPageStartIndex` and `getPageEndIndex`, so the pull-back at the end of the list and the cap at `dataSize` still exist in one place only.

For the example above, ten rows are visible, so the window size becomes 14. The start is still 3, and the end is 17. The window covers rows 3 to 16, the visible rows 5 to 14 lie inside it, and two spare rows remain below. The range check now passes, and it keeps passing if the list scrolls down by one or two rows.

For a short viewport nothing differs from the pair of existing calls. With rows 5 to 9 visible in the same list, the five visible rows and four margin rows make 9, the page size of 10 wins, and the window is 3 to 13 as before. The window starts to grow at seven visible rows. At seven and eight rows the old window still covers the screen, but with fewer than two spare rows below, so the growth there only evens out the margin.

The ends of the list need care, because the window must not lose visible rows when it is shifted. With rows 18 to 27 visible out of 30, the start is 16, and 16 plus 14 reaches `dataSize`, so the start becomes 30 minus 14, which is again 16, and the end is 30. A pull-back only ever moves the start upwards in the list, so the first visible row stays covered. If the list is no longer than the window, the range is simply the whole list.

The positions themselves can also be unusable. A layout manager reports -1 before anything is laid out, and in that case I keep the ordinary page size and get the first page, 0 to 10 for 30 rows. Positions can also be left over from a longer list, so both are limited to the last existing row: 20 and 29 against 15 rows both become 14, and the window is 5 to 15. An empty list gives 0 to 0. Rows in the wrong order do not enlarge the window either, since a negative or unordered range never reaches the size calculation.

I also add an `isInRange` overload that accepts a `PageWindow`, so a caller can keep the window it last requested and ask about it directly without unpacking two integers. It delegates to the existing four-argument check, so there is still a single definition of being in range. It deliberately does not correct stale positions: rows 20 to 29 are not inside 5 to 15, and the check should say so until the list has been laid out again.

The literal 10 appears in two default arguments, and the literal 2 appears both in the guard and in the subtraction of `getPageStartIndex`. The new function depends on the same two numbers, because its size is only correct if its margin matches the lead-in that `getPageStartIndex` applies. I therefore name them as private constants and use them everywhere, with unchanged values. The signatures and results of the existing functions stay as they are, so current callers are unaffected. This also means that the view model gains the wider window only once it calls `getPageWindow`. Before that switch, it still has to be checked whether the data source accepts a request for more than ten rows.

Tests should pin down the tall case, 5 to 14 out of 30 giving 3 to 17, and then assert that `isInRange` accepts those rows for that window. They should also cover the short case giving 3 to 13, the end of the list giving 16 to 30, positions of -1, the stale positions and the empty list. A loop over all ordered pairs of valid positions for a few list sizes would prove the actual promise, that every visible row is inside the returned window. Finally, a few assertions on `getPageStartIndex` and `getPageEndIndex` with their defaults should confirm that the named constants alter nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless calculations for the landscape watchlist. It sizes the group picker column from
  * the widest group name and picks a background colour from the sign of a change string. It also
- * computes a paging window around the visible rows, plus a check on whether the visible rows fall
- * inside a requested window. The width calculation reuses one Paint and one Rect held by the
- * object, so concurrent calls share and overwrite them.
+ * computes a paging window around the visible rows, either from the first row with a fixed page
+ * size or from the first and last rows with a size that grows to hold them, plus a check on whether
+ * the visible rows fall inside a requested window. The width calculation reuses one Paint and one
+ * Rect held by the object, so concurrent calls share and overwrite them.
  */
 package com.global.oem.curve.feature.landscape.watchlist
 
@@ -25,11 +26,36 @@
 object QuoteLandscapeWatchlistHelper {
 
     /**
+     * 默认每页数据大小
+     */
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * 可见区域上下两侧各预留的行数
+     */
+    private const val MARGIN_ROWS = 2
+
+    /**
      * Created on first use and reused across calls; calculateColumnWidth resets the text size and
      * overwrites the bounds each time.
      */
     private val paint by lazy { Paint() }
     private val bounds by lazy { Rect() }
+
+    /**
+     * 一次请求覆盖的行范围，左闭右开
+     *
+     * @param beginIndex 请求起始角标（包含）
+     * @param endIndex 请求结束角标（不包含）
+     */
+    data class PageWindow(val beginIndex: Int, val endIndex: Int) {
+
+        /**
+         * 请求的行数，列表为空时为 0
+         */
+        val size: Int
+            get() = endIndex - beginIndex
+    }
 
     /**
      * 计算自选分组条目的宽度，动态宽度
@@ -114,18 +140,20 @@
 
 
     /**
-     * 计算请求起始角标
-     *
+     * 计算请求起始角标，窗口大小固定；需要覆盖全部可见行时使用 getPageWindow
+     *
+     * @param begin 第一个可见行
+     * @param dataSize 数据总量大小
      * @param pageSize 每页数据大小
      */
     @JvmOverloads
-    fun getPageStartIndex(begin: Int, dataSize: Int, pageSize: Int = 10): Int {
-        // The window starts two rows above begin and is pulled back so it does not run past the
+    fun getPageStartIndex(begin: Int, dataSize: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+        // The window starts MARGIN_ROWS above begin and is pulled back so it does not run past the
         // end: begin=15, dataSize=20 gives 13, then 13+10>=20 gives 10; begin=5, dataSize=30 gives
         // 3; dataSize<=pageSize or begin<=2 gives 0.
         var requestBeginIndex = 0
-        if (dataSize > pageSize && begin > 2) {
-            requestBeginIndex = begin - 2
+        if (dataSize > pageSize && begin > MARGIN_ROWS) {
+            requestBeginIndex = begin - MARGIN_ROWS
             if (requestBeginIndex + pageSize >= dataSize) {
                 requestBeginIndex = dataSize - pageSize
             }
@@ -139,7 +167,7 @@
      * @return 请求结束角标
      */
     @JvmOverloads
-    fun getPageEndIndex(requestBegin: Int, dataSize: Int, pageSize: Int = 10): Int {
+    fun getPageEndIndex(requestBegin: Int, dataSize: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Int {
         // The end is exclusive and capped at dataSize: requestBegin=3, dataSize=30 gives 13;
         // requestBegin=10, dataSize=20 gives 20, because 20-10 is not greater than 10.
         return if (dataSize - pageSize > requestBegin) {
@@ -147,6 +175,40 @@
         } else {
             dataSize
         }
+    }
+
+    /**
+     * 计算覆盖全部可见行的请求窗口，可见行较多时窗口会大于 pageSize
+     *
+     * @param firstPosition 第一个可见行
+     * @param lastPosition 最后一个可见行
+     * @param dataSize 数据总量大小
+     * @param pageSize 每页数据大小，即窗口的最小行数
+     */
+    @JvmOverloads
+    fun getPageWindow(
+        firstPosition: Int,
+        lastPosition: Int,
+        dataSize: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): PageWindow {
+        // Positions may be left over from a longer list, so both are limited to the last existing
+        // row; an empty list turns them into -1.
+        val firstRow = firstPosition.coerceAtMost(dataSize - 1)
+        val lastRow = lastPosition.coerceAtMost(dataSize - 1)
+
+        // The window grows once the visible rows and the margins on both sides no longer fit in
+        // one page. Without a valid visible range (e.g. -1 before layout) the page size is kept.
+        val windowSize = if (firstRow in 0..lastRow) {
+            max(pageSize, lastRow - firstRow + 1 + 2 * MARGIN_ROWS)
+        } else {
+            pageSize
+        }
+
+        // With dataSize=30: rows 5..9 give 3..13, rows 5..14 give 3..17 and rows 18..27 give
+        // 16..30, the end being exclusive each time.
+        val beginIndex = getPageStartIndex(firstRow, dataSize, windowSize)
+        return PageWindow(beginIndex, getPageEndIndex(beginIndex, dataSize, windowSize))
     }
 
     /**
@@ -164,4 +226,18 @@
                 && lastPosition < requestEndIndex
                 && firstPosition <= lastPosition
     }
+
+    /**
+     * 查找可见行是否都在指定的请求窗口内
+     *
+     * @param window 由 getPageWindow 得到的请求窗口
+     */
+    fun isInRange(firstPosition: Int, lastPosition: Int, window: PageWindow): Boolean {
+        return isInRange(
+            firstPosition,
+            lastPosition,
+            window.beginIndex,
+            window.endIndex
+        )
+    }
 }
